Switching to another album in the media picker while a page is still loading mixes the two. The late page from the old album still reaches the view, and its item count then decides whether the new album has more pages. Results for an album, or an earlier first-page load, that has since been replaced should be ignored. Whenever an album is opened or reloaded, paging should start fresh: no further pages and nothing pending until its own results arrive. A page already given to the view should also stay unchanged when later ones arrive.

The presenter keeps one set of paging fields, page, total, pageCount, loading and bucketId, and one MediaCallback that is created in the constructor and reused for every page. When a result comes in, onMediaLoaded checks only that the presenter is still there. Nothing in the delivery says which bucket it was requested for, so a late result looks exactly like a current one.

Take an album A with 2500 items. The user scrolls, loadNextPage moves page to 1 and sets loading to true, and before that page arrives the user opens album B, which has 300 items. loadMedia overwrites bucketId and page and clears the view. Then A's page lands: its images are sorted and passed on to the freshly cleared view, pageCount becomes 2, and loading becomes false.

The order of arrival matters too. If B's result comes first, 300 / 1000 gives a pageCount of 0, which is right. If A's page then comes second, pageCount goes back to 2 and hasMore answers 0 < 2, true, while B is the album the user sees. Nothing corrects that until another result arrives, so the next scroll can ask for a page of B that has nothing in it.

There is a quieter version that needs no late result at all. After the switch, page is 0 but pageCount is still the 2 left by A, so hasMore is already true before B has delivered anything. The root cause is the same in both cases: the state belongs to the presenter when it should belong to one run through one bucket.

So I want to group those five fields in a small nested class, MediaListing, and let the presenter point at the current one. Starting a listing creates the object together with the MediaCallback that reports for it. On delivery the callback compares its own listing with the presenter's, and returns if they differ. Identity is enough here, with no counter to keep in step.

The obvious cheaper idea is a callback per load, accepting only the latest. I reject it because a plain loadMedia does not set loading, so isIdle can be true while a first page is pending and a caller may legitimately request page 1 of the same bucket meanwhile. Latest-only would then throw away page 0. Both pages belong to the same listing, so both must be accepted.

Comparing bucket ids on arrival is the other candidate, and it misses the reload. If the same album is loaded from page 0 twice in quick succession, both results carry the same id, and the view, cleared twice, still receives the first page twice. Going from A to B and back to A has the same hole. A distinct object per run covers all of these.

The rule for when a run continues is therefore short. A request stays in the current listing if its page is not 0 and its bucket equals the listing's bucket; anything else starts a new one. Page 0 always starts over because that is exactly where loadMedia clears the view. TextUtils.equals handles a null bucket, so loadNextPage before any loadMedia still works: the constructor starts a listing with a null bucket, and page 1 of it is covered.

With the new lines, the example reads differently. Opening B replaces the listing, so hasMore is 0 < 0, false, straight away, and isIdle is true because nothing has been requested through loadNextPage for B. A's late page finds that its listing is no longer current and leaves the view and the counters alone. B's own 300 items give a pageCount of 0, and hasMore stays false whichever result came first.

Within one album the results stay as they are. For 2500 items, page 0 arriving sets pageCount to 2, hasMore is true on pages 0 and 1 and false on page 2, and loading is cleared by any accepted delivery. I keep the integer division, including that 999 items give 0, since the rounding is a separate question. I only give the 1000 a name.

One visible shift is isIdle. Today, opening another album during a pending loadNextPage leaves it false until something arrives; afterwards it is true at once. I considered marking a new listing as busy until its first page comes, but a plain loadMedia does not do that now, and a load that never reports back would leave the picker stuck. Since hasMore is false at that point, a caller that checks both does not page ahead.

The buffer needs the same separation. onMediaLoaded clears and refills the selectedMedia field, then passes that very list to sortByDate, so a view that holds on to the page it received would see its contents replaced by the next one. Building a new list for each delivery removes that, and the field can go. It is also a misleading name, as it holds a loaded page and no selection.

All of this relies on the loader reporting each result to the callback it was given with the request, which is probably the case but should be checked. I keep the current callback in a field, so it stays referenced as it is today. MediaCallback also remains an inner class; as such it carries an implicit reference to the presenter next to the weak one, and changing that is a separate matter.

Tests should hold on to the callbacks passed for A and B and deliver them in both orders, checking that only B's images reach the view and that hasMore follows B's count. Further cases are a double load of page 0 in one bucket, where only the second result counts, and pages 0 and 1 of one bucket pending together, where both are delivered. A last one keeps the first page's list and checks that it is unchanged after the second arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads device images page by page, and albums, through MediaLoader, and applies the picking rules
- * when an image is tapped. Results come back through two callback objects that hold the presenter
- * only weakly and reach the view only while it is attached. Loaded pages are sorted newest first
- * before the view gets them. loadMedia, loadNextPage and the media callback share the paging
- * state, so hasMore and isIdle reflect the last delivered result. A tap checks GIF type, file
+ * when an image is tapped. Results come back through an album callback and a media callback, which
+ * keep a weak reference to the presenter and reach the view only while it is attached. Loaded pages
+ * are sorted newest first before the view gets them. Paging state belongs to one listing of one
+ * bucket, so hasMore and isIdle describe the listing on screen, and a page that arrives for an
+ * earlier listing is dropped. A tap checks GIF type, file
  * existence, size and pixel limits before adding an image to the adapter's selected list, and
  * tapping it again removes it.
  */
@@ -31,33 +32,31 @@
 
     private MediaContract.MediaView view;
     /**
-     * Created once and reused for every page, so all loads report into the same callback.
+     * Created with each listing and reused for all its pages, so every result can be traced to the
+     * listing that asked for it.
      */
     private MediaCallback mediaCallback;
     private AlbumCallback albumCallback;
-    private List<BaseMedia> selectedMedia;
-    private int page;
-    private int total;
-    private int pageCount;
     /**
-     * Set by loadNextPage and cleared only when a page arrives, so isIdle stays false while a
-     * next-page load is pending.
+     * The listing the view currently shows. Replaced when a first page or another bucket is
+     * loaded.
      */
-    private boolean loading;
-    private String bucketId;
+    private MediaListing listing;
 
     public MediaPickerPresenter2(MediaContract.MediaView view) {
         super(view);
         this.view = view;
-        this.mediaCallback = new MediaCallback(this);
         this.albumCallback = new AlbumCallback(this);
-        selectedMedia = new ArrayList<>();
+        // An empty listing, so the paging methods can be called before the first loadMedia.
+        startListing(null);
     }
 
     @Override
     public void loadMedia(int curPage, String bucketId) {
-        this.bucketId = bucketId;
-        this.page = curPage;
+        if (!listing.covers(curPage, bucketId)) {
+            startListing(bucketId);
+        }
+        listing.page = curPage;
         if (curPage == 0) {
             view.clearMedia();
         }
@@ -109,9 +108,66 @@
     public void loadNextPage() {
         // Advances to the next page before loading it, reusing the bucket from the last loadMedia
         // call.
-        page++;
-        loading = true;
-        loadMedia(page, bucketId);
+        listing.page++;
+        listing.loading = true;
+        loadMedia(listing.page, listing.bucketId);
+    }
+
+    /**
+     * Makes a fresh listing current. Pages still pending for the previous one report to its own
+     * callback, which drops them.
+     */
+    private void startListing(String bucketId) {
+        listing = new MediaListing(bucketId);
+        mediaCallback = new MediaCallback(this, listing);
+    }
+
+    /**
+     * Paging state of one run through one bucket. A new run starts with no known pages and
+     * nothing pending.
+     */
+    private static class MediaListing {
+
+        private static final int PAGE_SIZE = 1000;
+
+        private final String bucketId;
+        private int page;
+        private int total;
+        private int pageCount;
+        /**
+         * Set by loadNextPage and cleared only when a page of this listing arrives, so isIdle
+         * stays false while a next-page load is pending.
+         */
+        private boolean loading;
+
+        MediaListing(String bucketId) {
+            this.bucketId = bucketId;
+        }
+
+        /**
+         * Tells whether a request continues this listing.
+         */
+        boolean covers(int requestedPage, String requestedBucketId) {
+            // Page 0 always starts over, even in the same bucket, because the view is cleared
+            // for it.
+            return requestedPage != 0 && TextUtils.equals(bucketId, requestedBucketId);
+        }
+
+        void onPageDelivered(int totalCount) {
+            // Example: 2500 items give a page count of 2, so hasMore is true for pages 0 and
+            // 1. Integer division makes 999 items give 0.
+            total = totalCount;
+            pageCount = total / PAGE_SIZE;
+            loading = false;
+        }
+
+        boolean hasMore() {
+            return page < pageCount;
+        }
+
+        boolean isIdle() {
+            return !loading;
+        }
     }
 
     private void sortByDate(List<BaseMedia> baseMediaList) {
@@ -138,8 +194,14 @@
 
         private WeakReference<MediaPickerPresenter2> mediaView;
 
-        MediaCallback(MediaPickerPresenter2 view) {
+        /**
+         * The listing whose pages this callback receives.
+         */
+        private final MediaListing listing;
+
+        MediaCallback(MediaPickerPresenter2 view, MediaListing listing) {
             this.mediaView = new WeakReference<>(view);
+            this.listing = listing;
         }
 
         private MediaPickerPresenter2 getHost() {
@@ -154,34 +216,28 @@
 
         @Override
         public void onMediaLoaded(List<ImageMedia> medias, int totalCount) {
-            // The list is replaced by this delivery before sorting, so each delivery holds only
-            // the latest page.
             MediaPickerPresenter2 host = getHost();
-            if (host != null) {
-                if (selectedMedia != null) {
-                    selectedMedia.clear();
-                }
-                selectedMedia.addAll(medias);
-                // Example: 2500 items give a page count of 2, so hasMore is true for pages 0 and
-                // 1. Integer division makes 999 items give 0.
-                total = totalCount;
-                // page count at 1000 items per page
-                host.pageCount = total / 1000;
-                host.loading = false;
-                sortByDate(selectedMedia);
-            }
+            // A page of a replaced listing must reach neither the view nor the paging state.
+            if (host == null || host.listing != listing) {
+                return;
+            }
+            // Each delivery gets its own list, so a page the view already holds is not changed
+            // by a later one.
+            List<BaseMedia> pageMedia = new ArrayList<>(medias);
+            listing.onPageDelivered(totalCount);
+            host.sortByDate(pageMedia);
         }
     }
 
     @Override
     public boolean hasMore() {
-        // Before any delivery both values are 0, so this is false.
-        return page < pageCount;
+        // Before the current listing's first delivery its page count is 0, so this is false.
+        return listing.hasMore();
     }
 
     @Override
     public boolean isIdle() {
-        return !loading;
+        return listing.isIdle();
     }
 
     @Override
